The waypoint list shows the bearing to each point in a form nobody reads off a compass. Points to the west of the reference location can come out with a negative bearing such as "-90°". A bearing just short of north can round up to "360°" or show as "-0°". The arrow's relative angle is also passed on without being kept to a single turn. Bearings in each row should always read as whole degrees from 0 to 359, clockwise from north, so the list agrees with the compass gauge elsewhere in the app.

When a reference location is set, getView asks FALocation.distanceBetween to fill a three-slot float array. Index 0 holds the distance and index 1 the bearing from the location to the waypoint. The bearing goes straight into String.format("%3.0f%s", ...) with the bearing unit string appended. The arrow Symbol gets result[1] - location.getBearing() as its value. Neither number is brought into any particular range before it is used.

FALocation.distanceBetween takes the same arguments as the platform's Location.distanceBetween, plus a unit. It probably follows the same convention for the bearing, which is the initial bearing in degrees between -180 and 180. That is what makes the list wrong. Anything west of the reference location gets a negative number, and the row shows "-90°" where a pilot expects "270°". I still have to check FALocation to be sure of its range. The fix I have in mind is correct either way, though. If the bearing already comes back in [0, 360), bringing it into [0, 360) changes nothing.

There is also a rounding problem that does not depend on the range. "%3.0f" rounds to the nearest whole degree. A bearing of 359.7 comes out as "360", and -0.3 comes out as " -0". Both mean north and should read "0". Normalizing the float alone does not fix this, because the rounding happens after it. So the displayed value has to be rounded first and then folded back to 0 when it lands on 360.

The arrow has the same flaw in another form. Location.getBearing() on the platform gives a heading from 0 up to 360. Subtracting it from a bearing in [-180, 180] gives anything from about -540 to 180. A rotating symbol probably copes with any angle, but there is no reason to depend on that. The relative direction should reach the Symbol as a single angle in [0, 360). That is the same convention the list text will use now.

I will add two small private static helpers at the bottom of the class, rather than doing the arithmetic inline in getView. The first, normalizeBearing, takes any float angle, reduces it modulo a full turn and adds a turn if the remainder is negative. The second, displayedBearing, rounds the normalized value with Math.round and takes it modulo 360, so the result is an int from 0 to 359. The text and the arrow then share one definition of "a bearing", and getView stays as readable as it is now. A full-turn constant, FULL_CIRCLE, keeps the literal 360 out of five separate places.

There is one float subtlety in normalizeBearing. A tiny negative remainder such as -0.00001 plus 360f rounds to exactly 360.0f in single precision, which would break the [0, 360) promise. So after the negative branch I check for a value at or above a full turn and subtract one turn. displayedBearing does not strictly need that guard, because its own modulo folds 360 to 0. The arrow value does need it.

Once the bearing shown is an int, the format string changes from "%3.0f%s" to "%3d%s". The width stays at three characters, so 45 still reads " 45" and the unit string is still appended the same way. The distance format, the distance unit text and the hiding of the distance block when no location is set all stay as they are. The comment that says index 1 holds the bearing in degrees should also mention that this bearing can be negative, which is why it is normalized. The class Javadoc gets a short note that bearings are given clockwise from north, from 0 to 359, since that is now a promise of the row.

Here are two worked examples. Say result[1] comes back as -90.37 for a waypoint due west, and the device heading is 180. Today the text reads "-90" followed by the unit, and the arrow receives -270.37. With the helpers, normalizeBearing(-90.37) is 269.63, which rounds to 270, so the text reads "270". The arrow receives normalizeBearing(-270.37), which is 89.63. That is the same direction as before, expressed within one turn.

Now take a bearing of -0.3 for a point almost due north. Today "%3.0f" prints " -0". If FALocation happens to return 359.7 instead, it prints "360". With the helpers, both normalize to 359.7, which rounds to 360 and folds to 0, so the text reads "  0".

I considered leaving result[1] alone and only adding 360 when it is negative. That covers the west-bearing case but still shows "360" and misses the arrow's wider range. Fixing FALocation.distanceBetween itself to return [0, 360) would change a shared routine other screens may depend on, and this adapter should not decide that for them. Keeping the normalization local to the row only changes what this list shows.

There are a few edge cases. If the reference location and the waypoint coincide, the bearing is probably 0 and the row shows "  0", as it would today. If the bearing were ever NaN, the old code would print "NaN", while Math.round(NaN) is 0 and the row would show "0". That is no worse for a display. An exact bearing of 180 or -180 normalizes to 180 in both cases. A value of exactly 360 from the heading subtraction is folded to 0 by the modulo.

A test should pin down both helpers on their own. For normalizeBearing, -90 should give 270, 0 should give 0, 360 should give 0, -540 should give 180, and -0.00001f should give a value strictly below 360. For displayedBearing, 359.7f should give 0, -0.3f should give 0, 44.5f should give 45, and 269.63f should give 270. A row-level check with a stubbed reference location west of a waypoint would then confirm the bearing text is "270" plus the unit and never starts with a minus sign.

@@ -17,13 +17,15 @@
 
 /**
  * Waypoint list row with an optional distance and bearing from a reference location that callers
- * set.
+ * set. Bearings are shown in whole degrees clockwise from north, from 0 to 359.
  */
 public class PointArrayAdapter extends ArrayAdapter<Waypoint> {
 	private static String[] ISO_COUNTRY_CODES = null;
 	private static String[] ISO_COUNTRY_NAMES = null;
 	private Context context;
 	private Location location;
+	/** Degrees in a full turn, used to bring bearings into the [0, 360) range */
+	private static final float FULL_CIRCLE = 360f;
 
 	public PointArrayAdapter(Context context) {
 		super(context, android.R.id.text1);
@@ -99,7 +101,8 @@
 		// OK, do we have a defined location we should calculate distance from? 
 		if (location != null) {
 			// Index 0 receives the distance in the current unit and index 1 the bearing in
-			// degrees.
+			// degrees, which may come out negative for points west of the location and is
+			// therefore normalized before being shown.
 			float[] result = new float[3]; // will contain distance and bearing
 			
 			// Compute the distance
@@ -110,12 +113,41 @@
 			if (distanceUnitTxt != null)
 				distanceUnitTxt.setText(FALocation.getDispayedDistanceUnit());
 			if (bearingTxt != null)
-				bearingTxt.setText(String.format("%3.0f%s", result[1], context.getString(R.string.bearing_gauge_unit)));
+				bearingTxt.setText(String.format("%3d%s", displayedBearing(result[1]), context.getString(R.string.bearing_gauge_unit)));
+			// Direction relative to the current heading, kept within a single turn
 			if (directionSymbol != null)
-				directionSymbol.setValue(result[1] - location.getBearing());
+				directionSymbol.setValue(normalizeBearing(result[1] - location.getBearing()));
 		} else if (distanceBlockLyt != null)
 			distanceBlockLyt.setVisibility(View.GONE);
 		
 		return view;
 	}
+	
+	/**
+	 * Bring an angle into the [0, 360) range, the way bearings are read on a compass.
+	 * 
+	 * @param angle	Any angle in degrees, possibly negative or beyond a full turn
+	 * @return	The same direction expressed in [0, 360)
+	 */
+	private static float normalizeBearing(float angle) {
+		float normalized = angle % FULL_CIRCLE;
+		if (normalized < 0)
+			normalized += FULL_CIRCLE;
+		// Adding a full turn to a tiny negative value can round up to exactly 360 in float
+		if (normalized >= FULL_CIRCLE)
+			normalized -= FULL_CIRCLE;
+		return normalized;
+	}
+	
+	/**
+	 * Round a bearing to whole degrees for display, so that a bearing just short of north reads
+	 * 0 rather than 360.
+	 * 
+	 * @param angle	Any angle in degrees
+	 * @return	The rounded bearing, from 0 to 359
+	 */
+	private static int displayedBearing(float angle) {
+		int rounded = Math.round(normalizeBearing(angle));
+		return rounded % (int) FULL_CIRCLE;
+	}
 }
